SessionStats reports stalling only as one total, so a session with a single long freeze looks the same as one with many short hiccups, although viewers experience them very differently. Let integrators also read how many stalls a session has had and how long its longest stall was, in milliseconds, including a stall still in progress. A stall that is reported again before it ends must count as one stall, measured from its first report. This also corrects the existing total stalling time, which today loses the time before the repeat. Action and event counts must not change.

The only stalling figure SessionStats keeps is stallingTime, a running sum. When a stall ends, stopStallTimer clears the stalling flag and adds the elapsed milliseconds to that sum, and the length of the individual stall is then gone. A total of 2500 can mean one long interruption or a dozen short ones, and nothing in the stored state tells them apart. The number of stalls is not recoverable from the action counts either, because the comment on onStall says that stalls are deliberately not added to them.

The two missing figures are a stall count and the longest single stall. Both belong in SessionStats, because this class already knows when a stall starts and when it ends. A caller that polls the total could only guess at the boundaries between stalls. I expose the count as stallCount with a private setter, which is how eventCount is already exposed, and the longest stall through a getLongestStallingTime method, since that value has to take the clock into account while a stall is open.

Recording a "stall" action in onStall would be the shortest way to get a count, but I reject it. It would raise eventCount for every stall and contradict the documented rule that stalls stay out of the action counts. Anyone who reads eventCount today would get a different number for the same session. A separate counter leaves those figures alone.

Before I can count anything, I have to deal with how onStall handles a repeated call. At present it sets stalling to true and overwrites stallStartTime unconditionally. If the playback reports stalling twice without anything ending the stall in between, the second call moves the start forward and the time before it is lost. A naive counter there would also count the same stall twice, and the longest stall would come out too short. So the start time and the counter must change only when stalling is still false. The call to stopPlayTimer stays outside that guard, so every stall report still closes a running play interval as it does now.

Suppose stalling is reported at 1000 and again at 3000, and the stall ends at 6000. With the present lines, stallStartTime is 3000 when the stall closes, so only 3000 milliseconds reach stallingTime. With the guard, the start stays at 1000, so stallingTime grows by 5000, stallCount is 1 and the longest stall is 5000. This is a visible change in the existing total: HorizonPlugin sends getStallingTime as "btime", so that value becomes larger for sessions with repeated reports. I consider the larger value the right one, since the stall really lasted that long. A session in which each stall is reported once keeps its present total.

For separate stalls from 1000 to 1500 and from 4000 to 6000, the total is 2500 both before and after the change, while the new figures are a count of 2 and a longest stall of 2000. In stopStallTimer I read the clock once into a local value and use it both for the sum and for the maximum, so the two cannot disagree by a millisecond.

The open stall needs care when the longest value is read. If a third stall starts at 8000, a read at 9000 should still give 2000, because the open stall has lasted only 1000. A read at 11000 should give 3000. Taking the larger of the stored maximum and the elapsed open interval covers both cases without changing any state. A session with no stalls gives 0 for both figures. The count goes up when a stall starts, so an open stall is already included in it. It still has to be checked that every way a session can end also closes an open stall; if one does not, the longest stall keeps growing after the end, together with the total.

Tests should pin down the repeated report with its count of 1 and full duration, two separate stalls of different lengths, and a read during an open stall both below and above the stored maximum. One test should also assert that eventCount stays the same across a stall.

@@ -67,6 +67,17 @@
     private var playingTime = 0L
     private var stallStartTime = 0L
     private var stallingTime = 0L
+    /**
+     * Milliseconds of the longest closed stall only; getLongestStallingTime also considers the open
+     * one.
+     */
+    private var longestStallingTime = 0L
+    /**
+     * Number of stalls started so far, including an open one. A stall that is reported again before
+     * it ends counts once.
+     */
+    var stallCount = 0
+      private set
     var eventCount = 0
       private set
     private val actionCounts = mutableMapOf<String, Int>()
@@ -97,7 +108,9 @@
     private fun stopStallTimer() {
       if (stalling) {
         stalling = false
-        stallingTime += uptimeMillis() - stallStartTime
+        val stallDuration = uptimeMillis() - stallStartTime
+        stallingTime += stallDuration
+        longestStallingTime = Math.max(longestStallingTime, stallDuration)
       }
     }
 
@@ -128,11 +141,15 @@
 
     /**
      * Closes the running play interval so stalled time is not counted as playing; stalls are not
-     * added to the action counts.
+     * added to the action counts but have their own stallCount. The flag check keeps a repeated
+     * stall from resetting stallStartTime and from being counted twice.
      */
     fun onStall() {
-      stalling = true
-      stallStartTime = uptimeMillis()
+      if (!stalling) {
+        stalling = true
+        stallStartTime = uptimeMillis()
+        stallCount += 1
+      }
       stopPlayTimer()
     }
 
@@ -190,6 +207,17 @@
       return stallingTime
     }
 
+    /**
+     * Length of the longest single stall in milliseconds. An open stall takes over once it outlasts
+     * every closed one: closed stalls of 500 and 2000 with an open one at 3000 give 3000.
+     */
+    fun getLongestStallingTime(): Long {
+      if (stalling) {
+        return Math.max(longestStallingTime, uptimeMillis() - stallStartTime)
+      }
+      return longestStallingTime
+    }
+
     private object SingletonHolder {
       val uuid = UUID.randomUUID().toString()
     }
